Messages that come from string resources are read once, when the singleton is first built, and kept as plain strings. If the user changes the app or device language afterwards, error texts such as the unknown-host or time-out messages stay in the old language for the rest of the process. Resource-backed messages should follow the current locale each time they are read. Literal messages and unknown IDs should behave exactly as they do now.

Today the constructor runs initMessages once. Each putResourceMessage call resolves its resource through ValsarioApplication.getAppContext().getResources().getString(resId) and stores the resulting String in the messages SparseArray. The comment in putResourceMessage already admits that a locale change after construction does not reach these messages. The cause is that the resource is resolved at registration time instead of at read time. Because the instance lives for the whole process, the first locale wins.

I want to keep the resource ID rather than the text. I'll add a SparseIntArray keyed by error ID that holds resource IDs, and resolve the string inside getMessage. I considered rebuilding the singleton, or adding a reload method that callers would trigger on a configuration change. Both depend on every caller remembering to call them. Resolving lazily needs nothing from callers: UiUtils keeps calling getInstance().getMessage(errCode) and gets the current-locale text. Literal entries such as 582 and the 597–609 range stay in messages untouched.

The contract that a second put with the same ID replaces the earlier message has to survive now that there are two arrays. To keep it, putResourceMessage removes the ID from messages and putMessage deletes it from the resource array, so each ID lives in exactly one place. In getMessage I use indexOfKey and valueAt rather than get with a default of 0. That way the lookup never rests on a sentinel resource value. When the ID is not in the resource array, it falls through to messages.get, which still returns null for unregistered IDs like 604, so the existing fallback contract is unchanged. The new array is initialised at its declaration, so it exists before the constructor body runs initMessages.

A side effect is that getInstance itself no longer touches the application context. The context is now needed when a resource-backed message is read. The file header says the context must exist before the first getInstance call, so I'll reword it to describe the new timing and the locale behaviour. I'll also replace the stale comment in putResourceMessage. In practice callers obtain the instance and read a message together, so nothing they do should change. getResources() should return the resources for the current configuration, but that is worth checking on a device with an in-app locale switch.

For example, suppose the app starts in one language and getMessage(2049) is called after the user switches language. Under the present lines it returns the unknown-host text captured at construction, in the first language. Under the new lines it returns R.string.yf_common_err_net_unknow_host resolved in the new language. getMessage(582) returns "订单不存在" before and after, and getMessage(604) returns null in both. A test should cover three things. First, a resource-backed ID resolves against the current resources. Second, a literal ID returns its exact string. Third, an unregistered ID still yields null.

@@ -1,12 +1,13 @@
 /*
  * Maps numeric error IDs to user-facing message text in a lazily created singleton. The
- * constructor fills a SparseArray once. Some entries are literal strings and others are read from
- * string resources through the application context, so that context must exist before the first
- * getInstance call. After that, callers read messages through getMessage.
+ * constructor fills the tables once. Some entries are literal strings and others are string
+ * resource IDs that are read through the application context each time getMessage is called, so
+ * that context must exist before such a message is read, and the text follows the current locale.
  */
 package com.valsario.shop.App.errors;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.valsario.shop.App.ValsarioApplication;
 import com.valsario.shop.R;
@@ -22,6 +23,12 @@
      * Keyed by error ID, so a second put with the same ID replaces the earlier message.
      */
     private SparseArray<String> messages;
+
+    /**
+     * Resource IDs of messages that are looked up on each read, keyed by error ID. An error ID is
+     * kept in at most one of messages and resourceMessages.
+     */
+    private SparseIntArray resourceMessages = new SparseIntArray();
 
     private static ErrorMessages instance;
 
@@ -47,13 +54,14 @@
     }
 
     private void putResourceMessage(int errorID, int resId) {
-        // Resource text is read once here and kept as a plain String, so a locale change after
-        // construction does not reach these messages.
-        String message = ValsarioApplication.getAppContext().getResources().getString(resId);
-        putMessage(errorID, message);
+        // Only the resource ID is kept; the text is read in getMessage, so a locale change after
+        // construction reaches these messages too.
+        messages.remove(errorID);
+        resourceMessages.put(errorID, resId);
     }
 
     private void putMessage(int errorID, String message) {
+        resourceMessages.delete(errorID);
         messages.put(errorID, message);
     }
 
@@ -127,9 +135,15 @@
 
     /**
      * Returns null for any ID not registered above. For example, getMessage(604) is null because
-     * 604 is skipped, so callers need a fallback.
+     * 604 is skipped, so callers need a fallback. Resource-backed messages are resolved on each
+     * call against the current resources.
      */
     public String getMessage(int errID) {
+        int index = resourceMessages.indexOfKey(errID);
+        if (index >= 0) {
+            return ValsarioApplication.getAppContext().getResources()
+                    .getString(resourceMessages.valueAt(index));
+        }
         return messages.get(errID);
     }
 }
